Saving the passcode screen crashes the app when the interval field holds text that is not a usable whole number, such as a value too large for an int. The check before saving parses the text without guarding against that, so the exception escapes the click handler. Save should reject such input the same way it rejects an empty interval or one below 1. Also, when Save refuses input, the field at fault is often not focused, so the user sees only an error icon and no message. The refusal should point clearly at the field that needs fixing.

The Save handler in `savePasscode` reads three fields, then validates them in order: interval first, then the PIN, then the confirmation. The interval check is `TextUtils.isEmpty(interval) || Integer.parseInt(interval) < 1`. If the text is empty, the short-circuit keeps `parseInt` from running and the field gets the `invalid_input` error. Every other text goes straight into `Integer.parseInt`. That method throws `NumberFormatException` for anything that is not a valid int. That includes digit strings longer than an int can hold, and probably a lone sign or other characters, depending on how the layout restricts the field.

Take "99999999999" as the input. The string is not empty, so `parseInt` runs, overflows and throws. Nothing in `savePasscode` or in the anonymous `OnClickListener` catches the exception, so it reaches the framework and the activity crashes. A user who leans on the zero key while typing minutes can take the whole app down from a settings screen. The intent of the check is plainly to refuse bad intervals with a field error, so this is a gap in existing logic, not a missing feature.

There is a second, smaller problem in how the refusals are shown. Every branch calls `setError` on an `EditText` and returns. An `EditText` only shows its error popup while it has the focus. Without the focus the user sees a small icon at the edge of the field. Consider a user who fills in the PIN and the confirmation with different values and taps Save while the cursor is still in the confirmation field. The mismatch text appears because that field is focused. Now suppose the user typed the confirmation first and left the PIN empty, or typed a bad interval and then moved down to the PINs. The error lands on a field that does not have the focus and is easy to miss. Both problems concern one thing: Save must refuse bad input cleanly and make clear which field is wrong.

For the parsing, I want a single place that turns the interval text into minutes. It returns -1 for every unusable case: empty text, text `parseInt` rejects, and values below 1. That also removes a duplication. The current code parses the same string twice, once in the check and again in `manager.setPasscodeInterval(Integer.parseInt(interval))`. The second parse only works because the first one already succeeded. With one parse, the validated number is the number that gets stored, and nobody has to keep two parse calls in step.

I looked at other ways to handle this. Wrapping the whole body of `savePasscode` in a try/catch would catch the overflow, but it would also hide any unrelated failure inside `PasscodeManager` behind an "invalid input" message. That is wrong. Clamping an oversized value to some maximum would invent a limit the screen has never had, and I would have to pick a number the code gives no basis for. Keeping the catch narrow, around `Integer.parseInt` alone, means only genuinely unparsable input changes behaviour. Every interval accepted today is still accepted with the same value.

For the errors, a small helper sets the error text and then calls `requestFocus()` on the same field. All three refusals go through it: the interval that fails to parse or is below 1, the empty PIN, and the mismatching confirmation. The messages stay the same, `invalid_input` for the interval and the empty PIN and `passcode_mismatch` for the confirmation. The only visible difference is that the cursor moves to the field being complained about, so its popup shows. Moving the focus may bring up the soft keyboard for that field. That is acceptable, because the next thing the user has to do is type there.

Some edge cases. Whitespace around the number is still trimmed before parsing, as now, so " 15 " gives 15. "0" gives -1 and the same error as today. "15" gives 15, is stored through `setPasscodeInterval`, and the rest of the save goes on exactly as before. With "99999999999", the current code throws out of `onClick`. The new code returns -1, puts `invalid_input` on the interval field, focuses it, and returns without touching the manager. So no half-saved state is possible, because nothing is written before validation finishes. That ordering is unchanged: `setPasscodeInterval`, `savePin` and `setLastAppStopTime` still run only after every check passes.

The `intervalOnly` logic stays as it is. The interval is validated before `intervalOnly` is computed, so an unparsable interval is refused even when the user only meant to change the interval on an active passcode. That matches today's behaviour for an empty or zero interval. The empty-PIN and mismatch branches still run only when `intervalOnly` is false. The local variable `interval` changes from a `String` to an `int`. It is local to `savePasscode`, so nothing outside the method depends on it.

`TextUtils` stays imported, because the new parsing helper still uses `TextUtils.isEmpty` for the blank case. No new imports are needed: `NumberFormatException` is in `java.lang`, and `EditText` is already imported. The class comment and the comment on `DEFAULT_INTERVAL` stay true. The minimum of 1 is still enforced, and only the way a non-number is rejected changes.

A test should pin down that saving with an interval of "99999999999" neither throws nor calls `setPasscodeInterval`, and that the interval field then carries the `invalid_input` error and has the focus. A second case should cover a mismatching confirmation entered while the PIN field is focused, checking that the confirmation field ends up focused with the `passcode_mismatch` error. A third should confirm that "15" with matching PINs still stores 15 and saves the PIN. Existing tests resolve the launch intent for this activity by class name. The class name does not change, so those keep working.

@@ -72,25 +72,25 @@
         PasscodeManager manager = PasscodeManager.getInstance();
         String pin = pinEdit.getText().toString();
         String confirm = confirmEdit.getText().toString();
-        String interval = intervalEdit.getText().toString().trim();
+        int interval = readInterval();
 
-        if (TextUtils.isEmpty(interval) || Integer.parseInt(interval) < 1) {
-            intervalEdit.setError(getString(R.string.invalid_input));
+        if (interval < 1) {
+            showFieldError(intervalEdit, R.string.invalid_input);
             return;
         }
         boolean intervalOnly = manager.isPasscodeActive() && pin.isEmpty() && confirm.isEmpty();
         if (!intervalOnly) {
             if (pin.isEmpty()) {
-                pinEdit.setError(getString(R.string.invalid_input));
+                showFieldError(pinEdit, R.string.invalid_input);
                 return;
             }
             if (!pin.equals(confirm)) {
-                confirmEdit.setError(getString(R.string.passcode_mismatch));
+                showFieldError(confirmEdit, R.string.passcode_mismatch);
                 return;
             }
         }
 
-        manager.setPasscodeInterval(Integer.parseInt(interval));
+        manager.setPasscodeInterval(interval);
         if (!intervalOnly) {
             manager.savePin(pin);
         }
@@ -101,4 +101,31 @@
         ToastHelper.showToast(R.string.passcode_saved);
         showState();
     }
+
+    /**
+     * Returns the minutes typed into the interval field, or -1 when the text is empty, not a whole
+     * number, too large for an int or below 1.
+     */
+    private int readInterval() {
+        String text = intervalEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return minutes < 1 ? -1 : minutes;
+    }
+
+    /**
+     * Marks the field as wrong and moves the focus there, since an EditText shows its error
+     * message only while it has the focus.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
 }
